The paint objects for a plan layer treat any unsent delete as final, whatever happened after it. A stored drawing stays hidden even when a newer unsent change follows the delete. A ruler baseline that is deleted and then drawn again is missing from the plan's other layers. In the other direction, an unsent addition is still painted after a later unsent delete. The newest unsent record for a drawing, or for the plan's ruler, should decide whether it appears, so that offline work looks the way the user left it. A stored drawing that is deleted and added again must not be painted twice.

The function findAllByLayerId merges three sources: stored drawings, unsent additions and a ruler baseline for the plan. Each of them has to answer the same question, which is whether local unsent work has deleted the thing. Today each source answers it differently, and none of them looks at the order in which the unsent records were created.

For stored drawings, the filter counts the unsent records that match the layer, the drawing id and the DELETE operation, and it keeps the drawing only when that count is zero. The created_at column plays no part in that query. The very next step, however, sorts the same drawing's unsent records by created_at descending and takes the newest one for its contents. So the newest record decides what a drawing looks like, but any old delete decides whether it is there at all.

Take a stored drawing with id "d1", an unsent DELETE created at time 10, and an unsent record created at time 20 whose operation is neither ADD nor DELETE, probably an edit. Under the present lines the filter finds one DELETE, the size is 1, and "d1" is dropped. Under the new lines the newest record is the one from time 20, which is not a DELETE, so "d1" stays and the map step gives it the geometry and properties from time 20.

Unsent additions have the opposite problem. Their query filters on the layer and on ADD, and nothing checks whether a delete follows. If "d2" has an ADD at time 10 and a DELETE at time 20, the present query still returns the ADD and the drawing is painted. Whether the code that records deletes also clears the matching ADD still has to be checked, but this merge should not depend on that.

The ruler lookup in getPlanRulerBaseString repeats the first mistake at plan level. It fetches the newest non-delete ruler record and, separately, any DELETE, and it returns null as soon as a DELETE exists. With a DELETE at time 10 and a new ruler at time 20, the result is null. The layer that holds the new ruler probably still shows it as an ordinary addition, but every other layer of the plan gets no baseline. With the new lines the newest ruler record is the one from time 20, so the code goes on to the branch that uses its properties and geometry.

The rule I want is the same everywhere: take the newest unsent record, whatever its operation, and treat the target as deleted only when that record is a DELETE. For the ruler this means that the sorted query no longer excludes deletes. If the newest record is not a DELETE, it is also the newest non-delete record, so a ruler without any unsent delete resolves to exactly the same record as before.

To decide whether the newest record is a DELETE, I check whether it is contained in the results of the DELETE query. Managed Realm objects compare equal when they refer to the same row, so this check is reliable as long as the model class does not define its own equals. It also leaves the meaning of the operation column inside the queries, where this code already keeps it. Comparing two timestamps by hand would tie the code to the type of created_at for no benefit.

There is one trap in relaxing the filter for stored drawings. If "d1" is stored, deleted at time 10 and added again under the same id at time 20, its newest record is an ADD. Keeping the stored drawing on that basis alone would paint it once from the stored list and once from the additions. Today only the addition appears, which is right. I therefore also drop a stored drawing that has both an unsent DELETE and an unsent ADD, because the addition stands in for it.

I limit that second condition to drawings that have a DELETE. A stored drawing with an unsent ADD and no DELETE passes the filter today and also appears among the additions. Whether that combination ever occurs is a separate question, so the new filter leaves its result alone.

For the additions I first work out which ids are deleted and then exclude those ids from the query, instead of filtering the converted PaintObject list. The ruler check later in the function needs the query results themselves, and hasUnsentRulerBaseline takes RealmResults. InspectionDetailActivity calls that function too, so its signature should not move. Excluding ids inside the query keeps the type and the newest-first order. It also means that an added and then deleted ruler no longer counts as an unsent baseline, and the plan lookup then returns null because the newest ruler record is the DELETE.

Additions without a drawing id need care. Several unrelated records could share a null or empty id, and one delete with the same blank id would then remove them all. I skip blank ids when I collect the deleted ones, so such additions continue to be painted as they are now.

Two limits remain. If an ADD, a DELETE and a second ADD all share one id, the newest record is an ADD, so both additions stay in the results, as they do today. And if two records carry the same created_at value, the sort alone cannot say which came later, so it is worth checking how fine that timestamp is. Where today a DELETE always wins, a tie could now go either way.

The cost is small. The filter runs up to four short queries per stored drawing instead of one, and each is restricted to one layer and one drawing id. The additions need one extra pass over the ADD records. I could load all unsent records of the layer once and group them in memory, but that would reshape the whole merge, and the correction does not need it.

Tests should pin down the order of records in both directions. A stored drawing with a DELETE and then a newer change appears once with the newer contents, and with the two times swapped it disappears. A deleted and re-added drawing appears exactly once, an addition followed by a DELETE disappears, and an addition with a blank id survives. For the ruler, a DELETE followed by a new ruler gives the new baseline on another layer of the plan, and a ruler followed by a DELETE gives none. The description at the top of the file also has to change, since it states the old precedence.

@@ -1,12 +1,13 @@
 /*
  * Builds the paint objects shown on a plan layer by merging drawings stored in Realm with local
  * unsent edits, and supplies a ruler baseline string. findAllByLayerId opens one Realm from the
- * factory and drops stored drawings that have an unsent delete. It overlays the newest unsent
- * geometry and properties on the rest, then appends unsent additions. A ruler baseline from
- * getPlanRulerBaseString goes in front, unless an unsent addition already has the ruler baseline
- * id. getPlanRulerBaseString picks its value from an unsent delete, the newest unsent non-delete
- * record or the plan's stored value, in that order of precedence. generateRulerBaseString formats
- * the unsent case.
+ * factory and drops stored drawings whose newest unsent record is a delete, or which were deleted
+ * and added again. It overlays the newest unsent geometry and properties on the rest, then appends
+ * the unsent additions whose newest unsent record is not a delete. A ruler baseline from
+ * getPlanRulerBaseString goes in front, unless one of those additions has the ruler baseline id.
+ * getPlanRulerBaseString follows the plan's newest unsent ruler record: a delete gives no baseline,
+ * any other operation gives that record's value. The plan's stored value is used when there is no
+ * unsent ruler record. generateRulerBaseString formats the unsent case.
  */
 package com.syravik.gs.photoruction_android.infra.repository
 
@@ -19,6 +20,7 @@
 import com.syravik.gs.photoruction_android.plan_detail_item.Common.UnsentPlanOperation
 import com.syravik.gs.photoruction_android.plan_detail_item.annotations.PaintObject
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,9 +52,9 @@
             val originalPaintObjects = PaintObject.convertFrom(
                 realm.where(RLMPlanDrawing::class.java).equalTo("layer_id",layerId).sort("created_at").findAll()
             ).filter {
-                // A stored drawing is dropped when even one unsent DELETE record exists for the
-                // same layer and drawing id.
-                realm.where(RLMUnsentPlanDrawing::class.java).equalTo("layer_id",layerId).equalTo("drawing_id", it.id).equalTo("operation", UnsentPlanOperation.DELETE.value).findAll().size <= 0
+                // A stored drawing is dropped when its newest unsent record is a DELETE. It is also
+                // dropped when it was deleted and added again, because the addition draws it.
+                !isDeletedByNewestUnsent(realm, layerId, it.id) && !isDeletedAndReadded(realm, layerId, it.id)
             }.map { item ->
                 val unsentInfo = realm.where(RLMUnsentPlanDrawing::class.java).equalTo("layer_id", layerId).equalTo("drawing_id", item.id).sort("created_at", Sort.DESCENDING).findAll()
                 // Only the newest unsent record counts, whatever its operation, because the query
@@ -68,10 +70,13 @@
 
             // Unsent additions are sorted newest first, while stored drawings keep ascending
             // created_at order.
-            val addPaintObjectsResults = realm.where(RLMUnsentPlanDrawing::class.java)
+            val addPaintObjectsQuery = realm.where(RLMUnsentPlanDrawing::class.java)
                 .equalTo("layer_id", layerId)
                 .equalTo("operation", UnsentPlanOperation.ADD.value)
-                .sort("created_at", Sort.DESCENDING).findAll()
+            // Additions that were deleted afterwards are excluded in the query itself, so the ruler
+            // baseline check below does not count them either.
+            findDeletedAdditionIds(realm, layerId).forEach { addPaintObjectsQuery.notEqualTo("drawing_id", it) }
+            val addPaintObjectsResults = addPaintObjectsQuery.sort("created_at", Sort.DESCENDING).findAll()
 
             val addPaintObjects = PaintObject.convertFromUnsent(addPaintObjectsResults)
             var rulerBasePaintObjects: List<PaintObject> = listOf()
@@ -93,26 +98,63 @@
         }
     }
 
+    private fun unsentDrawingQuery(realm: Realm, layerId: String, drawingId: String?): RealmQuery<RLMUnsentPlanDrawing> {
+        return realm.where(RLMUnsentPlanDrawing::class.java)
+            .equalTo("layer_id", layerId)
+            .equalTo("drawing_id", drawingId)
+    }
+
+    /**
+     * Returns true when the newest unsent record of the drawing is a DELETE. A DELETE that is
+     * followed by a newer record of another operation gives false.
+     */
+    private fun isDeletedByNewestUnsent(realm: Realm, layerId: String, drawingId: String?): Boolean {
+        val newest = unsentDrawingQuery(realm, layerId, drawingId)
+            .sort("created_at", Sort.DESCENDING).findFirst()
+        val deletes = unsentDrawingQuery(realm, layerId, drawingId)
+            .equalTo("operation", UnsentPlanOperation.DELETE.value).findAll()
+        return isNewestUnsentDelete(newest, deletes)
+    }
+
+    /**
+     * Returns true when the drawing has both an unsent DELETE and an unsent ADD.
+     */
+    private fun isDeletedAndReadded(realm: Realm, layerId: String, drawingId: String?): Boolean {
+        val delete = unsentDrawingQuery(realm, layerId, drawingId)
+            .equalTo("operation", UnsentPlanOperation.DELETE.value).findFirst()
+        val addition = unsentDrawingQuery(realm, layerId, drawingId)
+            .equalTo("operation", UnsentPlanOperation.ADD.value).findFirst()
+        return delete != null && addition != null
+    }
+
+    /**
+     * Returns the ids of the layer's unsent additions whose newest unsent record is a DELETE.
+     * Blank ids are skipped, because unrelated additions could share them.
+     */
+    private fun findDeletedAdditionIds(realm: Realm, layerId: String): List<String?> {
+        return realm.where(RLMUnsentPlanDrawing::class.java)
+            .equalTo("layer_id", layerId)
+            .equalTo("operation", UnsentPlanOperation.ADD.value)
+            .findAll()
+            .map { it.drawing_id }
+            .distinct()
+            .filter { !TextUtils.isEmpty(it) && isDeletedByNewestUnsent(realm, layerId, it) }
+    }
+
     private suspend fun getPlanRulerBaseString(realm: Realm, planId: String): String? = withContext(dispatcher) {
         val plan = realm.where(RLMPlan::class.java).equalTo("id", planId).findFirst()
         if (plan != null) {
-            val unsentPlanRulerBaseline = realm.where(RLMUnsentPlanDrawing::class.java)
-                .equalTo("plan_id", planId).equalTo("category","5").equalTo("type","1")
-                .notEqualTo("operation", UnsentPlanOperation.DELETE.value)
+            // The newest unsent ruler record decides, whatever its operation.
+            val unsentPlanRulerBaseline = unsentRulerQuery(realm, planId)
                 .sort("created_at", Sort.DESCENDING).findFirst()
 
-            // Any unsent DELETE for the plan's ruler (category "5", type "1") overrides a newer
-            // unsent non-delete record.
-            val deletedRulerBaseline = realm.where(RLMUnsentPlanDrawing::class.java)
-                .equalTo("plan_id", planId)
-                .equalTo("category","5")
-                .equalTo("type","1")
+            val deletedRulerBaselines = unsentRulerQuery(realm, planId)
                 .equalTo("operation", UnsentPlanOperation.DELETE.value)
-                .findFirst()
-
-            // If the we have a deleted unsent drawing, meaning that it's the entry to delete unsent ruler
-            // baseline, return null so we won't put the ruler drawing at the time of rendering
-            if (deletedRulerBaseline != null) return@withContext null
+                .findAll()
+
+            // If the newest unsent record deletes the ruler baseline, return null so we won't put the
+            // ruler drawing at the time of rendering. A ruler drawn again after a delete is kept.
+            if (isNewestUnsentDelete(unsentPlanRulerBaseline, deletedRulerBaselines)) return@withContext null
 
             // Check to see if we have an unsent ruler baseline
             if (unsentPlanRulerBaseline != null) {
@@ -130,6 +172,19 @@
             }
         }
         return@withContext null
+    }
+
+    // The plan's ruler is stored as category "5", type "1".
+    private fun unsentRulerQuery(realm: Realm, planId: String): RealmQuery<RLMUnsentPlanDrawing> {
+        return realm.where(RLMUnsentPlanDrawing::class.java)
+            .equalTo("plan_id", planId)
+            .equalTo("category","5")
+            .equalTo("type","1")
+    }
+
+    // Managed Realm objects are equal when they refer to the same row, so contains finds the record.
+    private fun isNewestUnsentDelete(newest: RLMUnsentPlanDrawing?, deletes: RealmResults<RLMUnsentPlanDrawing>): Boolean {
+        return newest != null && deletes.contains(newest)
     }
 
     /**
